The cart screen tests spell out the same long expressions over and over: the check of the total text, the lookup of a row's view holder by adapter position, the read of maria's stored cart from the backend, and the check of the latest toast against a string resource. The repetition hides what each test actually asserts, and any change to how the total or a row is read has to be made in several places by hand. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is today.

The class drives the cart screen through Robolectric. Each test seeds the backend, opens the screen with openCart, which waits for the progress bar to stop being VISIBLE, and then inspects the adapter, the total text, toasts or stored backend state. The checks are right, but each one is written out in full wherever it occurs.

The worst repeat is the total. Comparing context().getString(R.string.cart_total_cost, amount) with activity.mTvTotalCost.getText().toString() appears three times in theCartListsItsRowsChangesAndRemovesThem, once in the restore test and once in the refresh test. Each copy differs only in the activity and the amount string, such as "6.20", "3.20", "48.00", "3.00" and "12.80". Because every copy is a long single line, the amount, which is the only part that matters, is easy to miss.

Rows are looked up the same way each time. The first test calls activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView three times: once to read the name TextView and twice to click the row before chooseQuantity. The image test does the same lookup again, this time cast to CartItemListAdapter.MyViewHolder, split over two lines. The cast there shows that this adapter's holders are MyViewHolder, so one lookup that returns that type works for both uses. The first test only needs itemView, which every holder has.

Two more patterns repeat. request(api -> api.start("get_cart.php", "maria")) is written twice. In the first test its result is cast to CartItem[], and in emptyCartAsksThenEmptiesIt it is compared with the string "No items found in cart". Comparing context().getString(id) with ShadowToast.getTextOfLatestToast() appears once in the first test and twice in anEmptyCartSaysSoAndRefreshReloads.

I plan four small private helpers next to putInCart and openCart, which are already the file's own helpers. row(activity, position) returns the cast view holder. assertTotal(activity, total) holds the total comparison. assertLatestToast(messageId) holds the toast comparison. storedCart() returns the raw backend answer for maria's cart. All four only call what the file already calls, in the same way, so no import changes. ShadowToast, TextView, CartItem and CartItemListAdapter all stay in use.

storedCart() returns Object, not CartItem[]. The backend answers with either an item array or a message string, and the empty-cart test relies on the string form. A typed helper would have to cast inside and would throw a ClassCastException on that path. Keeping the cast at the one call site that wants an array leaves both tests asserting exactly what they do today.

assertTotal takes the amount as text, not as a double. The current lines pass literal strings like "6.20" into the format resource. If the helper formatted a number itself, the test would start depending on whatever rounding or locale the helper chose. That would weaken the check and could hide a formatting bug in the screen. Passing the expected text keeps the assertion byte-for-byte what it is now.

I considered merging the click on a row with the following chooseQuantity call, since both appear as pairs. The arguments to chooseQuantity are not self-explanatory from this file, though. chooseQuantity(3, 0) removes the pen, and chooseQuantity(0, 20) leaves the notebook at 15. Wrapping the pair would hide those values behind another name without making them clearer, so the clicks stay explicit and only the row lookup is shared.

I also considered a constant for "maria", which is spelled out in registerUser, logIn, putInCart and the get_cart.php call. That touches setup and the shape of the backend requests rather than the repeated assertions. Once storedCart exists, the only cart request literals left are inside the two helpers that talk to the backend. I leave the name alone.

For the edge cases, findViewHolderForAdapterPosition can return null when a row is not laid out. Casting null to MyViewHolder is still null, so row() behaves exactly like the current inline lookups: a missing row fails with the same NullPointerException on itemView that the present code would raise. In the first test the third lookup happens after the pen is removed, and position 0 then refers to the notebook. That is unchanged, because the helper is evaluated at the same points as before.

The restore test checks its restored activity straight after setup, with no waitFor. assertTotal only reads mTvTotalCost, so it adds no waiting and no extra lookups. The restored total must still come from saved state, as the comment there says.

Here is one example. For two pens at 1.5 and one notebook at 3.2, the first test now compares getString(R.string.cart_total_cost, "6.20") with the total text, exactly as before, only through assertTotal(activity, "6.20"). In each test, storedCart() returns the same object request returned before. In emptyCartAsksThenEmptiesIt that is the string "No items found in cart", which still matches the assertEquals. In the first test it is an array whose single element has quantity 15.

Here is a second example. In the empty-cart test, clicking checkout and then the empty button each leave cart_msg_empty as the latest toast. Each is now checked with assertLatestToast(R.string.cart_msg_empty), which compares getString of that resource with ShadowToast's latest text, the same pair the current lines compare. assertFalse(activity.isFinishing()) between them stays as it is.

No test is added or removed, and every assertion keeps its expected value. The comments in the touched tests stay true because the steps they describe still happen in the same order. I give row() and storedCart() short comments: when a row lookup is valid, and that the stored cart can be either an item array or a message string. This way the next test written against this screen can use the helpers without rediscovering those details.

@@ -86,6 +86,27 @@
         return activity;
     }
 
+    private CartItemListAdapter.MyViewHolder row(CartActivity activity, int position) {
+        // Looks the row up by adapter position, so it is only there once the rows are laid out,
+        // as they are after openCart.
+        return (CartItemListAdapter.MyViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private void assertTotal(CartActivity activity, String total) {
+        // Callers pass the amount exactly as the screen should show it, such as "6.20".
+        assertEquals(context().getString(R.string.cart_total_cost, total), activity.mTvTotalCost.getText().toString());
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(context().getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private Object storedCart() {
+        // Reads maria's cart straight from the backend: an item array, or a message string when
+        // the cart is empty.
+        return request(api -> api.start("get_cart.php", "maria"));
+    }
+
     @Test
     public void theCartListsItsRowsChangesAndRemovesThem() {
         putInCart(pen, 2);
@@ -93,30 +114,30 @@
         CartActivity activity = openCart();
         assertEquals(2, activity.sRVAdapter.getItemCount());
         // 2 pens at 1.50 plus 1 notebook at 3.20 gives 3.00 + 3.20 = 6.20.
-        assertEquals(context().getString(R.string.cart_total_cost, "6.20"), activity.mTvTotalCost.getText().toString());
-        TextView name = activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvi_tv_name);
+        assertTotal(activity, "6.20");
+        TextView name = row(activity, 0).itemView.findViewById(R.id.rvi_tv_name);
         assertEquals("Pen", name.getText().toString());
 
         // Clicking a row and answering through chooseQuantity removes the pen here, leaving only
         // the notebook at 3.20.
-        click(activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+        click(row(activity, 0).itemView);
         chooseQuantity(3, 0);
         assertEquals(1, activity.sRVAdapter.getItemCount());
         assertEquals("Notebook", activity.sRVAdapter.getProduct(0).getProductName());
-        assertEquals(context().getString(R.string.cart_total_cost, "3.20"), activity.mTvTotalCost.getText().toString());
-
-        click(activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+        assertTotal(activity, "3.20");
+
+        click(row(activity, 0).itemView);
         chooseQuantity(0, 20);
         assertEquals(15, activity.sRVAdapter.getProduct(0).getQuantity());
         // The notebook ends at 15, so the total is 15 × 3.20 = 48.00.
-        assertEquals(context().getString(R.string.cart_total_cost, "48.00"), activity.mTvTotalCost.getText().toString());
+        assertTotal(activity, "48.00");
         // Reads the cart back from the backend to prove the change was stored and not only shown.
-        CartItem[] stored = (CartItem[]) request(api -> api.start("get_cart.php", "maria"));
+        CartItem[] stored = (CartItem[]) storedCart();
         assertEquals(1, stored.length);
         assertEquals(15, stored[0].getQuantity());
 
         click(activity.findViewById(R.id.cart_btn_checkout));
-        assertEquals(context().getString(R.string.msg_under_construction), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.msg_under_construction);
     }
 
     @Test
@@ -126,8 +147,7 @@
         putInCart(pen, 2);
         putInCart(notebook, 1);
         CartActivity activity = openCart();
-        CartItemListAdapter.MyViewHolder penRow =
-                (CartItemListAdapter.MyViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(0);
+        CartItemListAdapter.MyViewHolder penRow = row(activity, 0);
         waitFor(() -> showsLoadedImage(penRow.mIvImage));
 
         // Rebinding the same holder to the notebook must drop the pen's loaded image rather than
@@ -148,7 +168,7 @@
         // its total of 2 × 1.50 = 3.00 must come from saved state.
         CartActivity restored = Robolectric.buildActivity(CartActivity.class).setup(afterProcessDeath(controller)).get();
         assertEquals("Pen", restored.sRVAdapter.getProduct(0).getProductName());
-        assertEquals(context().getString(R.string.cart_total_cost, "3.00"), restored.mTvTotalCost.getText().toString());
+        assertTotal(restored, "3.00");
     }
 
     @Test
@@ -162,7 +182,7 @@
         waitForToast(context().getString(R.string.cart_delete_success));
         assertTrue(activity.isFinishing());
         // For an empty cart the backend answers with this message string instead of an item array.
-        assertEquals("No items found in cart", request(api -> api.start("get_cart.php", "maria")));
+        assertEquals("No items found in cart", storedCart());
     }
 
     @Test
@@ -171,10 +191,10 @@
         // With nothing stored, the adapter holds no data at all rather than an empty array.
         assertNull(activity.sRVAdapter.getData());
         click(activity.findViewById(R.id.cart_btn_checkout));
-        assertEquals(context().getString(R.string.cart_msg_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.cart_msg_empty);
         // Emptying an already empty cart only shows a toast; the activity stays open.
         click(activity.findViewById(R.id.cart_btn_empty));
-        assertEquals(context().getString(R.string.cart_msg_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.cart_msg_empty);
         assertFalse(activity.isFinishing());
 
         putInCart(notebook, 4);
@@ -183,6 +203,6 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> activity.sRVAdapter.getData() != null);
         assertEquals(4, activity.sRVAdapter.getProduct(0).getQuantity());
-        assertEquals(context().getString(R.string.cart_total_cost, "12.80"), activity.mTvTotalCost.getText().toString());
+        assertTotal(activity, "12.80");
     }
 }
